On the location page of the intro, a permanent denial leaves the user stuck. If location was refused and the system will no longer show the permission dialog, pressing the page's button fails again straight away. Nothing tells the user why, and there is no way forward. The denied case should lead to the app's system settings. Once location is granted there, the intro should continue when the user comes back.

Today `onRequestPermissionsResult` handles request code 1001 by OR-ing the grant results together. It advances the pager if any location permission was granted and otherwise does nothing. That is fine after a first refusal, because pressing the page's button calls `onLocationRequest` again and the dialog reappears. It is not fine once the system treats the denial as final. Then `requestPermissions` returns DENIED immediately, the same silent no-op runs, and the user can never reach page four. `onActivityResult` is an empty pass-through, so nothing is prepared to pick up a return from elsewhere either.

I handle the denied branch explicitly. When no permission was granted and the result array is not empty, I ask `shouldShowRequestPermissionRationale` for each requested permission. If none of them can be asked again, I build an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` aimed at the app's own package and start it with a new request code, 1002. The settings screen returns no meaningful result code. So `onActivityResult` ignores `resultCode` and checks the permissions again with the same `ContextCompat.checkSelfPermission` calls already used on the location page. It advances if coarse or fine is granted, which matches the "any granted" rule the 1001 case already applies.

I considered re-requesting automatically or showing an explanation first. Re-requesting is pointless once the dialog is suppressed. An explanation would need a new string resource, which this class cannot add on its own. I also leave the existing any-granted rule alone, since changing when the page advances is a separate decision. I keep the framework classes fully qualified, as the file already does with `android.Manifest.permission`.

There are several edge cases. An empty `grantResults` array, as from a cancelled request, still does nothing, which the existing comment promises, so I guard on `grantResults.length > 0`. On some devices no activity may handle the settings action, and starting it would throw. I only start it when `resolveActivity` finds a handler; otherwise the page stays as it is today. A permission blocked by device policy also reports no rationale, so it too leads to settings, which is the only place the user could learn more. If the user comes back from settings without granting anything, `onActivityResult` leaves the pager where it was.

Take results {DENIED, DENIED} where both permissions report no rationale. Today the pager stays on the location page, and every later press gives the same result. With the new code the app settings screen opens. If the user enables location there and returns, `onActivityResult` sees request code 1002 and a granted permission, and it moves to the notification page. Take {DENIED, DENIED} where a rationale is still allowed. Behaviour is unchanged: the page stays and the next press shows the dialog again. A test should pin down both cases and the empty-array case, and check that a settings return without a grant does not advance.

@@ -139,6 +139,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1002 is the app settings screen opened after a final location denial. It
+        // reports no useful result code, so the permissions are checked again on the way back.
+        if (requestCode == 1002 && (
+                ContextCompat.checkSelfPermission(
+                    App.getInstance(),
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(
+                    App.getInstance(),
+                    android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        )) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
     }
 
     @Override
@@ -158,8 +171,23 @@
 
                 // For example, grant results {GRANTED, DENIED} advance the pager, while an empty
                 // array, as from a cancelled request, leaves it on the location page.
+                // {DENIED, DENIED} with neither permission askable again opens the app settings
+                // instead, since a new request would be refused without showing the dialog.
                 if(granted){
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else if (grantResults.length > 0) {
+                    boolean askable = false;
+                    for (String permission : permissions) {
+                        askable |= shouldShowRequestPermissionRationale(permission);
+                    }
+                    if (!askable) {
+                        Intent settingsIntent = new Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.fromParts("package", App.getInstance().getPackageName(), null));
+                        if (settingsIntent.resolveActivity(App.getInstance().getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, 1002);
+                        }
+                    }
                 }
                 break;
             }
